The story repository keeps the tags and concepts of a keyword lookup in state that all calls on the same instance share. When two lookups overlap, a story without tags or concepts can be returned with those of another story. A lookup that fails partway through the response can also return a half-filled result, although the code promises null lists on failure. Each lookup should return only keywords from its own response, and any failure should give null for both lists. Successful lookups that do not overlap must return what they return today.

`fetchStoryKeywords` collects its result in two private properties, `tags` and `concepts`, sets both to null on entry, fills them from the response and finally returns them as a `Pair`. The comment on the properties presents the reset as enough to give null lists for a story without keywords. That holds only while one call runs at a time on an instance.

The function is a suspend function, and it probably suspends while it waits for the query. Both calls can therefore run their resets before either response arrives. Suppose story A has the single tag `news` and story B has no tags. A resumes first, assigns a new list holding `news` to `tags` and returns it. B resumes next, finds nothing to add, so its `if` block never runs and `tags` still points to A's list. B returns `news`, a tag that its response never contained. If B's request throws instead, the catch logs the failure and the return line still hands back A's list.

With callers on several threads it can get worse, because `tags?.add` reads the property again for every entry. One call can replace the list while another is still adding to it, so entries of two stories end up in one list. Whether this happens in practice depends on how the instance is scoped. `RepositoryModules.kt` constructs it through dependency injection, so it is probably shared, but the class should be correct either way.

The second problem needs no concurrency. The comment above the `try` says that on any failure callers get null lists, but the return after the catch uses whatever the properties hold at that moment. Take a response with one good tag and two concepts, where constructing the second `Content.Concepts` throws, perhaps because the entry is malformed. Today the caller receives the one tag and a concepts list with one entry, and nothing in the pair says that it is incomplete. The comment states the sensible contract, so I make the code match it.

Both problems come from the result living outside the call that produces it. I considered guarding the function with a mutex, but that would force unrelated lookups to wait for each other and would keep state that nobody needs after the return. Clearing the properties again inside the catch would fix the partial result and leave the overlap as it is. Local values solve both, so the two properties go away and the function keeps no state between calls.

The `try` then becomes the returned expression. Its last value on success is `Pair(tags, concepts)`, built only after both lists are complete, and the catch ends with `Pair(null, null)`. For the malformed response above, the exception leaves the `try` before any pair exists, so the caller gets null for both lists and the log line is the same as now. For the overlapping lookups, B computes its own `tags` from its own response and returns null for that side, whatever A does in the meantime.

I build each list with `takeIf` and `mapTo` into a new `ArrayList`. An empty list has to remain null in the result, because the present `isNotEmpty` checks leave the property null in that case and callers may test for it. A missing `story` entry makes `contentItemContainer` null, and the safe calls carry that through to two nulls, as the `let` does today. Mapping into an `ArrayList` keeps the declared return type, so the signature does not change, and the entries keep the order of the response. The constructor is untouched too, so the dependency injection code needs no change.

The catch still takes every `Throwable`, which includes coroutine cancellation. Swallowing cancellation is questionable, but rethrowing it would change what callers see for a different reason, so I leave it as it is.

A test should start two lookups on one repository with a fake service, hold both responses, release the one with tags first and check that the empty story returns null for both lists. Another should make the mapping of a later concept fail after the tags have been mapped, and expect `Pair(null, null)` together with a logged error. A plain lookup with tags but an empty concepts list should still return the tags in order and null for concepts, which pins the behaviour that has to survive.

@@ -17,19 +17,15 @@
     }
 
     /**
-     * Kept as fields but cleared at the start of each call, so a story with no tags or concepts
-     * returns null lists.
+     * Returns the tags and concepts of the story with the given [sourceId]. The result is built
+     * only from the response to this call, so overlapping calls do not affect each other.
+     * A side with no entries is null, and both sides are null if the call fails.
      */
-    private var tags: ArrayList<Content.Tags>? = null
-    private var concepts: ArrayList<Content.Concepts>? = null
-
     override suspend fun fetchStoryKeywords(sourceId: String):
             Pair<ArrayList<Content.Tags>?, ArrayList<Content.Concepts>?> {
-        tags = null
-        concepts = null
         // Any failure, including a malformed response, is logged and swallowed, so callers get
-        // null lists.
-        try {
+        // two null lists and never a partly filled result.
+        return try {
             val body =
                 StoryKeywordGraphQlRequest(
                     variables =
@@ -41,31 +37,22 @@
                 body
             )
             // The key "story" names both the request variable and the response field.
-            response.data[REQUEST_NAME]?.let {
-                val contentItemContainer = response.data[REQUEST_NAME]
+            val contentItemContainer = response.data[REQUEST_NAME]
 
-                // Lists are rebuilt only when the response has entries, so an empty result leaves
-                // them null.
-                if (contentItemContainer?.tags?.isNotEmpty() == true) {
-                    tags = ArrayList()
-                    contentItemContainer.tags.forEach {
-                        tags?.add(Content.Tags(it.type,  it.name))
-                    }
-                }
+            // A list is built only when the response has entries, so an empty result stays null.
+            val tags = contentItemContainer?.tags
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapTo(ArrayList<Content.Tags>()) { Content.Tags(it.type, it.name) }
+            val concepts = contentItemContainer?.concepts
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapTo(ArrayList<Content.Concepts>()) { Content.Concepts(it.type, it.path) }
 
-                if (contentItemContainer?.concepts?.isNotEmpty() == true) {
-                    concepts = ArrayList()
-                    contentItemContainer.concepts.forEach {
-                        concepts?.add(Content.Concepts(it.type, it.path))
-                    }
-                }
-            }
+            // Either side of the pair may be null when no keywords were found for this story.
+            Pair(tags, concepts)
         } catch (e: Throwable) {
             logger.e(TAG, "Failed to fetch story keywords for $sourceId", e)
+            Pair(null, null)
         }
-
-        // Either side of the pair may be null when no keywords were found for this story.
-        return Pair(tags, concepts)
     }
 
     data class Story(
